The wallpaper stays fixed while the home screen pages scroll, because the offset callback does nothing and the emblem is always centered. The emblem should drift slightly with the page position, like a parallax background, so the wallpaper feels attached to the home screen.

Right now onOffsetsChanged holds only a comment saying sliding is unsupported, so the launcher's xOffset is thrown away. onSurfaceChanged computes offsetX as half of the width left over beside the scaled outer picture, which always centers the emblem. Every piece of the emblem in drawFrame is placed from offsetX: the mode 0 and mode 1 fill rectangles, the outer picture and the rotated inner picture. The bars span the full width and the sparks use raw touch coordinates, so neither should move.

This means the slide belongs in offsetX itself rather than in a translate over the whole canvas, which would also shift the full-width bars and uncover the background at one edge. I keep the last xOffset in a field that defaults to 0.5 (centered). A small helper recomputes offsetX from it, and both onSurfaceChanged and onOffsetsChanged call that helper, so a resize keeps the current page position. The shift is half of the side margin in either direction. Since the picture spans three fifths of the shorter side, the margin is always positive and the emblem never leaves the screen. Take a 480x854 surface with a 300-unit picture: the margin is 96, so offsetX is 96 today on every page. With the change it is 144 at xOffset 0, 96 at 0.5 and 48 at 1, so the emblem moves left as the user scrolls right.

One more thing has to follow. The camera pivot uses the surface frame's exact center X. Once the emblem moves off center, turning about the screen center would make the inner picture orbit instead of spin. So the pivot X becomes offsetX plus half the scaled picture width, which equals the surface center when the emblem is centered. The comment describing the pivot needs updating too. onOffsetsChanged redraws right away when visible, so scrolling does not wait up to 33 ms. drawFrame already clears the pending post before reposting, so frames do not pile up.

A test should pin that a 400x600 surface with no offsets still gives offsetX 80. It should also check that xOffset 0 and 1 give 120 and 40 and that the drawing continues.

@@ -61,6 +61,11 @@
 	private float scale;
 	private float offsetX;
 	private float offsetY;
+	/**
+	 * Home screen position from onOffsetsChanged, 0 at the leftmost page and 1 at the rightmost;
+	 * 0.5 keeps the emblem centered.
+	 */
+	private float slideOffset = 0.5f;
 	
 	// Variables for settings
 	private int mode = 0x00000000;
@@ -216,14 +221,15 @@
 					break;
 				}
 				
-				float centerx = holder.getSurfaceFrame().exactCenterX();
+				// The pivot follows the emblem horizontally, so a slid emblem still spins in place.
+				float centerx = offsetX + outerPicture.getWidth()*scale/2;
 				float centery = holder.getSurfaceFrame().exactCenterY();
 				
 				c.save();
 				
 				// getMatrix overwrites the copied canvas matrix with the camera's matrix, and the
-				// pre- and post-translations make the turn pivot on the surface center instead of
-				// the origin.
+				// pre- and post-translations make the turn pivot on the emblem's horizontal center
+				// and the surface's vertical center instead of the origin.
 				Matrix matrix = c.getMatrix(); 
 				camera.getMatrix(matrix); 
 				matrix.preTranslate(-centerx, -centery); 
@@ -366,7 +372,21 @@
 	@Override
 	public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep,
 			int xPixels, int yPixels) {
-		// SLIDE機能は未サポート
+		// The emblem slides with the home screen pages, like a parallax background.
+		slideOffset = xOffset;
+		updateOffsetX();
+		if (visible) {
+			drawFrame();
+		}
+	}
+	
+	/**
+	 * Centers the emblem horizontally and shifts it by up to half of the side margin as the home
+	 * screen slides.
+	 */
+	private void updateOffsetX() {
+		float margin = (this.width - outerPicture.getWidth()*scale)/2;
+		offsetX = margin + (0.5f - slideOffset) * margin;
 	}
 	
 	/**
@@ -444,9 +464,10 @@
 		}
 		
 		// The outer picture spans three fifths of the shorter side. For example, a 480x854 surface
-		// with a 300-unit picture gives scale 288/300 = 0.96 and offsetX (480-288)/2 = 96.
+		// with a 300-unit picture gives scale 288/300 = 0.96 and, when centered, offsetX
+		// (480-288)/2 = 96.
 		scale = (float)shorterSide*3/5 / outerPicture.getWidth();
-		offsetX = (this.width - outerPicture.getWidth()*scale)/2;
+		updateOffsetX();
 		offsetY = (this.height - outerPicture.getHeight()*scale)/2;
 		
 		drawFrame();
